The role list only forwards taps; it has no notion of which role the user has picked. A screen that lets the user choose a role cannot show the current choice in the list, and has to track it on its own. It also cannot restore the choice when the screen is rebuilt. The list should support one selected role, marked on its row. It should optionally move the mark to a row when that row is tapped, and let the screen read, set or clear the selection. Screens that build the list as they do today must keep today's behaviour.

Today `onBindViewHolder` binds a role's name and border color and installs a click listener. That listener forwards the captured `RoleModel` to `CategoryClickListener`. The adapter keeps no state besides the list and the listener. Nothing tells a row apart from its neighbours once it has been tapped. Any highlight would have to be kept by the caller, who would also have to reach into view holders it does not own. A "search categories" screen is exactly where a user picks one role and expects to see which one is picked. So this gap belongs to the adapter's own job, not to some generic helper.

I want a single selected role held in the adapter, in a new `selectedCategory` field. The view layer shows it through the row's activated state. `setActivated` is a plain `View` call, so the mark can be drawn by whatever state-list background the row layout uses. I do not invent a new drawing path inside the adapter. The `category_item` layout probably needs an activated-state background for the mark to be visible; that still has to be checked, but it is a layout concern. Using activated rather than selected is deliberate. In Android lists, "activated" is the conventional persistent-choice state, while "selected" is tied to focus handling.

Selection must not change what existing screens get. The current constructor is what the search fragment calls, and the fragment implements `CategoryClickListener` and receives taps through it. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `selectOnClick = false`. With the flag off, a tap does exactly what it does today: it calls the listener if there is one. `selectedCategory` starts null, so every row binds with activated false. That is the default state of a freshly inflated view, so old screens see no difference. The public setter still works with the flag off. A screen can then drive the mark itself, for example from its own click handling or when restoring state, without letting taps move it.

How a selection is matched matters because the class comment says the list is held by reference and the caller owns its contents. I match by reference, not with `equals`. `RoleModel` may or may not override `equals`, and I do not want the highlight to depend on that. A private `indexOfCategory` scans `categoryList` comparing with `==` and returns -1 for a null list or a null role. `ArrayList.indexOf` would use `equals`, so I avoid it. If the caller swaps the list for freshly loaded role objects, the old selection simply matches no row. `getSelectedCategory` keeps returning the old object until the caller sets a new one or calls `clearSelection`. I state this in the class comment.

`setSelectedCategory` returns early when the new role is the same reference as the current one. Otherwise it stores the new one and asks `notifyItemChanged` for the old row and the new row only. It skips either row when `indexOfCategory` finds no position, so an out-of-list role never causes a bogus notification. I avoid `notifyDataSetChanged` because it would rebind every row and drop item animations for what is a two-row change. `clearSelection` is just `setSelectedCategory(null)`, which refreshes the previously marked row.

Binding has one subtle case. Null entries return early "without binding", so a recycled holder that once showed the selected role could keep its activated state on a null slot. To avoid that, I set the activated state right after fetching the entry and before the null check, as `category != null && category == selectedCategory`. A null entry therefore always clears the mark. I change the null-entry comment to say "further binding", because activation now happens first.

In the click lambda, with `selectOnClick` on, selection is updated before the listener runs. A listener that reads `getSelectedCategory()` then already sees the tapped role. Tapping the already selected row keeps it selected, because this is single choice and not a toggle. The listener still fires on every tap, as before. The old comment claimed a null listener makes taps do nothing. That stops being true when taps also select, so I reword it.

Take a list of three roles A, B and C and an adapter built with `selectOnClick` true. Today, tapping B calls `onCategoryClick(B)` and no row changes. With the new lines, tapping B sets `selectedCategory` to B, calls `notifyItemChanged(1)` and then runs `onCategoryClick(B)`; row 1 rebinds with activated true afterwards, not before the listener runs. Tapping C next notifies positions 1 and 2, so B loses the mark and C gains it. Tapping C again notifies nothing and still calls the listener with C. Built with the old two-argument constructor, tapping B behaves exactly as today, and every row stays not activated.

Tests should pin down several things. The two-argument constructor never activates a row. A tap selects only when the flag is on. Re-setting the same role produces no change notification. Switching the selection notifies exactly the old and new positions. A role that is not in the list is stored but notifies nothing. A null entry binds with activated false even when it reuses a holder that was activated.

@@ -2,6 +2,10 @@
  * Lists roles, each as its name and a circular image whose border takes the role's color. A tap on
  * a row passes that role to `CategoryClickListener`. The list is held by reference, so the caller
  * owns its contents.
+ *
+ * One role can be marked as selected; its row is bound as activated. The selection is matched by
+ * reference, so a role replaced in the list by another object loses its mark until it is set
+ * again. Taps move the selection only when the adapter is built with `selectOnClick`.
  */
 package com.vellerex.italk.gui.views.adapters;
 
@@ -24,10 +28,18 @@
 
     private CategoryClickListener categoryClickListener;
     private ArrayList<RoleModel> categoryList;
+    private RoleModel selectedCategory;
+    private final boolean selectOnClick;
 
     public CategoriesAdapter(ArrayList<RoleModel> categoryList, CategoryClickListener categoryClickListener) {
+        this(categoryList, categoryClickListener, false);
+    }
+
+    public CategoriesAdapter(ArrayList<RoleModel> categoryList, CategoryClickListener categoryClickListener,
+                             boolean selectOnClick) {
         this.categoryList = categoryList;
         this.categoryClickListener = categoryClickListener;
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -45,7 +57,10 @@
             return;
 
         final RoleModel category = categoryList.get(position);
-        // Null entries are skipped without binding.
+        // The activated state is reset before the null check so a recycled row never keeps the
+        // mark of a role it showed before.
+        holder.itemView.setActivated(category != null && category == selectedCategory);
+        // Null entries are skipped without further binding.
         if(category == null)
             return;
 
@@ -72,8 +87,12 @@
 
         }
         // The role is captured at bind time, and the listener is checked at click time, so a null
-        // listener makes taps do nothing.
+        // listener only skips the callback. With `selectOnClick` the tapped role is selected
+        // first, so the listener already sees it as the selection.
         holder.itemView.setOnClickListener(view -> {
+            if(selectOnClick) {
+                setSelectedCategory(category);
+            }
             if(categoryClickListener != null) {
                 categoryClickListener.onCategoryClick(category);
             }
@@ -85,6 +104,43 @@
         return categoryList != null ? categoryList.size() : 0;
     }
 
+    public RoleModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Marks `category` as the selected role and refreshes only the rows that gain or lose the
+    // mark. Setting the role that is already selected does nothing.
+    public void setSelectedCategory(RoleModel category) {
+        if(category == selectedCategory)
+            return;
+
+        RoleModel previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private void notifyCategoryChanged(RoleModel category) {
+        int position = indexOfCategory(category);
+        if(position >= 0)
+            notifyItemChanged(position);
+    }
+
+    private int indexOfCategory(RoleModel category) {
+        if(categoryList == null || category == null)
+            return -1;
+
+        for(int i = 0; i < categoryList.size(); i++) {
+            if(categoryList.get(i) == category)
+                return i;
+        }
+        return -1;
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(RoleModel category);
     }
